RestaurantCallback picks what to do from bare numbers, so `new RestaurantCallback(viewModel, 2)` tells a reader nothing. The cart items case also buries a business rule, the one that switches an order to "on place" when it holds a VIP dish, under several levels of nesting inside `invoke`. Give the numbered kinds readable names that callers can use, and let the VIP rule be read separately from the routing. This is a restructuring only: existing numeric arguments, results, exceptions, and the order and number of saves must stay as they are, and the comments should match.

`invoke` is a switch on `this.type`, and the labels are the plain integers 0, 1 and 2, with `default` taking everything else. The only key to those numbers is the comment at the top of the file. Anyone reading the switch, or a place that constructs the callback, has to go back to that comment to learn that 0 means an error, 1 means cart settings and 2 means cart items.

That cost shows at the call sites. RestaurantCartObserver builds `cartCallback` with 2 and `queueCallback` with 1, and neither number says which payload is expected. Because the argument arrives as `Object` and is cast inside the chosen case, a swapped number would still compile and would only go wrong when a value arrives. Names do not make that mistake impossible, but they make it much easier to notice when reading.

The second problem is the shape of case 2. It stores the list, rebuilds the dishes, and then, on the first list only, runs a quite different piece of logic: collect every `itemId`, ask `hasVipDish`, and if the answer is true set `onPlace` and `isSalary` on `variantSelections`, saving after each. That rule sits inside an `if (z)`, an `if (list3 != null)` and another `if`, with `list2`, `list3` and `z` as the guiding names. The part that matters most to the business is the hardest part to find.

I want the names to be `public static final int` constants whose values are exactly 0, 1 and 2. The alternative that suggests itself is an enum, which would also let the compiler reject an unknown kind. But `type` is a public int field and the constructor takes an int, so an enum would break the existing constructions or force a second constructor beside the first. Int constants can be used as switch labels directly, and the numeric callers keep compiling and reaching the same case.

There is no constant for the Disposable case. It is the `default` branch, so no single number belongs to it, and choosing one would suggest that other numbers behave differently. A short comment above the constants says that any other value selects that case, which is what the switch does.

Another route would be to split the class into one callback class per kind. That would give each one a precise argument type, but it would reach into every place that creates a RestaurantCallback. A private method inside this class gets most of the readability for none of that disturbance. So the VIP rule moves into `switchToOnPlaceForVipDish`, and case 2 keeps only the storing, the rebuild and the decision whether this is the first list. I leave the settings case alone apart from its label, since the nesting I am after is in the items case.

The order of steps in case 2 has to survive. The check for a missing `pendingItems` must come before the assignment, otherwise it would never see the earlier state, and `updateDishes` must follow the assignment because it reads the field. I rename `z` to `firstList` and keep both steps where they are. The new method reads `pendingItems` from the view model again after `updateDishes`, as the present code does, instead of taking the incoming list as a parameter. If `updateDishes` ever replaced the field, the rule would still look at the same list as it does now.

The two saves deserve the same care. It is tempting to set both flags and call `saveSelections` once, but today the first save happens with only `onPlace` newly set, and `variantSelections` is fetched again before `isSalary` is set. The save may replace that object, which I would have to check before merging anything. So the method keeps both saves, the second fetch and both `checkNotNull` calls. The only simplification there is writing `Boolean.TRUE` twice in place of the chained assignment through a local, which stores the same value.

Take type 2 with `pendingItems` still null and a list of two items whose `itemId` values are "a" and "b", where `hasVipDish` returns true. Now, `z` is true, the list is stored, the dishes are rebuilt, the ids "a" and "b" are collected, `onPlace` becomes TRUE and is saved, then `isSalary` becomes TRUE and is saved, and `Unit.INSTANCE` comes back. Under the new code `firstList` is true and the method goes through the same steps in the same order. A second list then finds `pendingItems` set, so the flag is false and the rule is not consulted, before and after alike.

A null list is the less obvious input. If the first call delivers null, the field is still null afterwards, so the rule does nothing, and the next call is again treated as the first. The present comment says the flag is true only on the first call, which is not quite right in that situation. I reword it to say that it is true only while no list is stored yet. An empty first list is different: it counts as stored, `hasVipDish` is asked about no ids, and later lists no longer trigger the rule.

The header comment also needs attention, since it describes the cases by number. It should use the new names, and it should mention that the first stored list may switch the order to "on place", which it leaves out today even though that is a visible effect of the items case.

A test should pin the three constants to 0, 1 and 2, because numeric callers depend on those values. For the items case it should check that a first list with a VIP dish gives both flags TRUE and exactly two saves, with `isSalary` not yet set by this code at the first one. It should also check that a first list without a VIP dish gives no save, that a second list never triggers the rule, and that a null first list leaves the next one eligible.

@@ -1,8 +1,9 @@
 /*
  * Routes four kinds of callback into one RestaurantViewModel, chosen by the type given at
- * construction. Type 0 takes a Throwable and passes it to handleError. Type 1 takes a list of cart
- * settings and feeds pendingOrder. Type 2 takes the list of cart items, stores it as pendingItems
- * and rebuilds the dishes. Any other type takes a Disposable and calls loadingState.j with TRUE.
+ * construction. TYPE_ERROR takes a Throwable and passes it to handleError. TYPE_SETTINGS takes a
+ * list of cart settings and feeds pendingOrder. TYPE_ITEMS takes the list of cart items, stores it
+ * as pendingItems and rebuilds the dishes; the first stored list may also switch the order to "on
+ * place". Any other type takes a Disposable and calls loadingState.j with TRUE.
  * Every call returns Unit.INSTANCE, and an argument of the wrong type for the chosen case fails
  * with a ClassCastException.
  */
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantCallback implements kotlin.jvm.functions.Function1 {
+    // Values for type. Any other value selects the Disposable case.
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_SETTINGS = 1;
+    public static final int TYPE_ITEMS = 2;
+
     public final int type;
     public final RestaurantViewModel viewModel;
 
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR:
                 {
                     Throwable error = (Throwable) obj;
                     // A null error throws a NullPointerException here, before handleError is
@@ -46,7 +52,7 @@
                     this.viewModel.handleError(error, false, true);
                     break;
                 }
-            case 1:
+            case TYPE_SETTINGS:
                 {
                     List list = (List) obj;
                     RestaurantViewModel restaurantViewModel = this.viewModel;
@@ -64,41 +70,19 @@
                     pendingOrder.j(restaurantCartSettings);
                     break;
                 }
-            case 2:
+            case TYPE_ITEMS:
                 {
                     List list2 = (List) obj;
                     RestaurantViewModel restaurantViewModel = this.viewModel;
-                    // z is read before pendingItems is replaced, so it is true only on the first
-                    // call, when no list was stored yet. updateDishes must run after the
-                    // assignment because it reads pendingItems.
-                    boolean z = restaurantViewModel.pendingItems == null;
+                    // firstList is read before pendingItems is replaced, so it is true only while
+                    // no list is stored yet. updateDishes must run after the assignment because it
+                    // reads pendingItems.
+                    boolean firstList = restaurantViewModel.pendingItems == null;
                     restaurantViewModel.pendingItems = list2;
                     restaurantViewModel.updateDishes();
                     // Only the first loaded list of items may switch the order to "on place"
-                    if (z) {
-                        RestaurantCartViewModel restaurantCartViewModel = restaurantViewModel.orderManager;
-                        List list3 = restaurantViewModel.pendingItems;
-                        if (list3 != null) {
-                            Iterable iterable = (Iterable) list3;
-                            // Each cart item's itemId is collected for hasVipDish. When it reports
-                            // true, onPlace and then isSalary are set to TRUE on
-                            // variantSelections, which must be non-null, with a save after each
-                            // change.
-                            ArrayList arrayList = new ArrayList<>(o_2.o0(iterable, 10));
-                            for (RestaurantCartItem item : (Iterable<RestaurantCartItem>) iterable) {
-                                arrayList.add(item.itemId);
-                            }
-                            if (restaurantCartViewModel.hasVipDish(arrayList)) {
-                                RestaurantCartSettings selections = restaurantCartViewModel.variantSelections;
-                                Intrinsics.checkNotNull(selections);
-                                Boolean onPlace = selections.onPlace = Boolean.TRUE;
-                                restaurantCartViewModel.saveSelections();
-                                RestaurantCartSettings updatedSelections = restaurantCartViewModel.variantSelections;
-                                Intrinsics.checkNotNull(updatedSelections);
-                                updatedSelections.isSalary = onPlace;
-                                restaurantCartViewModel.saveSelections();
-                            }
-                        }
+                    if (firstList) {
+                        switchToOnPlaceForVipDish();
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,4 +95,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the order to "on place" when hasVipDish reports true for the itemIds of the stored
+    // cart items. onPlace and then isSalary are set to TRUE on variantSelections, which must be
+    // non-null, with a save after each change.
+    private void switchToOnPlaceForVipDish() {
+        RestaurantCartViewModel restaurantCartViewModel = this.viewModel.orderManager;
+        List storedItems = this.viewModel.pendingItems;
+        if (storedItems == null) {
+            return;
+        }
+        Iterable iterable = (Iterable) storedItems;
+        ArrayList itemIds = new ArrayList<>(o_2.o0(iterable, 10));
+        for (RestaurantCartItem item : (Iterable<RestaurantCartItem>) iterable) {
+            itemIds.add(item.itemId);
+        }
+        if (!restaurantCartViewModel.hasVipDish(itemIds)) {
+            return;
+        }
+        RestaurantCartSettings selections = restaurantCartViewModel.variantSelections;
+        Intrinsics.checkNotNull(selections);
+        selections.onPlace = Boolean.TRUE;
+        restaurantCartViewModel.saveSelections();
+        RestaurantCartSettings updatedSelections = restaurantCartViewModel.variantSelections;
+        Intrinsics.checkNotNull(updatedSelections);
+        updatedSelections.isSalary = Boolean.TRUE;
+        restaurantCartViewModel.saveSelections();
+    }
 }
